The turn-head time dialog always offers the same six values, 10 to 60 in steps of 10. A screen that needs finer steps, or whose lock accepts a shorter or longer span, cannot use it without copying the class. Let the caller optionally say the smallest value, the largest value and the step when creating the dialog, and list exactly the values that follow from them, never going past the largest. A step that is not positive, or a smallest value above the largest, should be refused with an IllegalArgumentException. Existing ways of creating the dialog must keep offering today's six values.

The values this dialog offers are fixed inside initView: a fresh ArrayList gets six add calls, 10 through 60, and nothing a caller passes has any influence on them. The listener-taking constructor accepts a context, the current value and a listener, so the caller can say which value is current but not which values exist. That is the gap I want to close.

It matters because the current value and the choices can disagree. If a setting holds 15 and a screen opens the dialog with 15, the list is still 10, 20, 30, 40, 50, 60. None of those equals 15, so probably no row gets marked, and the user cannot pick 15 again after moving away from it. A screen that wants steps of 5, or that must stop at 30, has no way to ask for it today.

The existing list is already an even range: a start, an end and a constant distance between neighbours. So I describe the choices with three ints, minTime, maxTime and timeStep, rather than with an arbitrary list of Integers. A list argument would be more flexible, but it would also raise questions about empty lists, duplicates, ordering and who owns the list afterwards. Three numbers say what the class comment already says in words, and a caller can derive them easily from the limits of a device.

The new choice belongs in a constructor and not in a setter. initView runs at the end of construction and builds the list there, so a setter called later would arrive after the rows exist and would have to rebuild them. With a six-argument constructor that stores the three numbers just before initView is called, the list is right the first time and nothing needs refreshing.

The three-argument constructor stays with the same signature and delegates to the longer one with the default constants 10, 60 and 10. LockFaceSettingActivity creates the dialog with its openDuration and a listener, and a test passes 10 with a method reference; both keep compiling against the same constructor and receive the same six values. The longer constructor has six parameters, so it cannot make either of those calls ambiguous with the other overloads.

The theme and cancelable constructors also call initView, and they set none of the new numbers. For that reason the three fields carry the defaults as their initial values. Field initialisers run right after the super call and before the rest of the constructor body, so by the time initView reads them they hold 10, 60 and 10. Those two constructors therefore keep producing the present list without any change to their code, and I only state the fact in their comments.

In initView the six add calls become a loop that starts at mMinTime, adds mTimeStep each round and continues while the value is at most mMaxTime. With the defaults it yields 10, 20, 30, 40, 50, 60 in that order, the same as now. With 5, 30 and 5 it yields 5, 10, 15, 20, 25, 30. The present lines would show 10 to 60 to that same caller, because there is no way for the caller to ask for anything else.

The upper bound needs a clear meaning when the step does not land on it. For 15, 50 and 10 the loop gives 15, 25, 35, 45 and stops, because 55 is past the limit. I prefer that to squeezing 50 in at the end: it would make the last gap uneven, and a caller who wants 50 listed can choose a start or step that reaches it. The constructor comment states this rule so nobody has to work it out from the loop. When the two bounds are equal, the list has a single row, which is a legitimate if dull request.

A step of zero would make that loop run forever while the list grows, and a negative step would walk away from the upper bound. A smallest value above the largest would give an empty list and a dialog with nothing to choose. All three are mistakes by the programmer, so the constructor rejects them with an IllegalArgumentException that carries the offending numbers, before initView builds any views. Swapping the bounds silently or falling back to the defaults would hide the mistake behind a dialog that looks plausible.

The loop counter is a long although the values are ints. If the upper bound sat close to Integer.MAX_VALUE, an int counter could wrap to a negative number after the last step and never leave the loop. No sensible time is that large, but the wider counter costs one cast and makes the termination argument complete. The cast back is safe because every value added lies between two int bounds.

I do not require the current value to be one of the listed ones. That is already allowed today, since any int can be passed as defaultTime, and refusing it now would break callers whose stored value falls between the steps. The comments need care too: the one on mDefaultTime says that only the three-argument constructor fills it, which stops being true, and the file header promises exactly six values. Both have to describe the new situation.

A test should pin the default list first: the three-argument constructor still offers 10 to 60, six rows, in ascending order. Then it should check 5, 30, 5 for a range that lands on its end, 15, 50, 10 for one that does not, and equal bounds for a single row. Tapping a row from a custom range should reach the listener with that row's value, 25 for example. Finally, a step of 0, a step of -5 and bounds of 60 and 10 should each throw. I would also check by eye how the close-screen layout copes with a list much longer than six rows, as that depends on the layout file.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing six values from 10 to 60 in steps of 10,
- * reusing the close-screen layout and adapter. The current value is handed to the adapter to mark,
+ * Shows a bottom-anchored, full-width dialog listing evenly spaced values, by default the six from
+ * 10 to 60 in steps of 10 and otherwise the range given by the caller, reusing the close-screen
+ * layout and adapter. The current value is handed to the adapter to mark,
  * a tapped row is stored, reported to the constructor's listener and closes the dialog, and the
  * confirm image closes it without reporting. All views are built in initView from every
  * constructor.
@@ -30,29 +31,64 @@
 import java.util.List;
 
 public class LockTurnHeadTimeDialog extends Dialog {
+    /**
+     * Range listed when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_TIME = 10;
+    private static final int DEFAULT_MAX_TIME = 60;
+    private static final int DEFAULT_TIME_STEP = 10;
+
     private LockCloseScreenListener mListener;
     private Context mContext;
     /**
-     * Filled only by the three-argument constructor; the theme and cancelable constructors keep 0
-     * and a null listener, so picks there simply dismiss.
+     * Filled only by the constructors that take a listener; the theme and cancelable constructors
+     * keep 0 and a null listener, so picks there simply dismiss.
      */
     private int mDefaultTime = 0;
+    /**
+     * Bounds and spacing of the listed values; initView reads them, so they must be set before it.
+     */
+    private int mMinTime = DEFAULT_MIN_TIME;
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private int mTimeStep = DEFAULT_TIME_STEP;
+
+    /**
+     * Lists the default range, 10 to 60 in steps of 10.
+     */
     public LockTurnHeadTimeDialog(@NonNull Context context, int defaultTime, LockCloseScreenListener listener) {
+        this(context, defaultTime, DEFAULT_MIN_TIME, DEFAULT_MAX_TIME, DEFAULT_TIME_STEP, listener);
+    }
+
+    /**
+     * Lists minTime and every further timeStep up to maxTime. maxTime itself is listed only if a
+     * step lands on it: 15, 50 and 10 give 15, 25, 35 and 45.
+     *
+     * @throws IllegalArgumentException if timeStep is not positive or minTime is above maxTime
+     */
+    public LockTurnHeadTimeDialog(@NonNull Context context, int defaultTime, int minTime, int maxTime,
+                                  int timeStep, LockCloseScreenListener listener) {
         super(context, R.style.WipersDialogTheme);
         mContext = context;
         mDefaultTime = defaultTime;
         mListener = listener;
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is above maxTime " + maxTime);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mTimeStep = timeStep;
         initView();
     }
 
     private void initView() {
         List<Integer> times = new ArrayList<>();
-        times.add(10);
-        times.add(20);
-        times.add(30);
-        times.add(40);
-        times.add(50);
-        times.add(60);
+        // Counts in long so that a maximum near Integer.MAX_VALUE cannot wrap around and loop on.
+        for (long time = mMinTime; time <= mMaxTime; time += mTimeStep) {
+            times.add((int) time);
+        }
         // Uses the same layout and view ids as the close-screen dialog; only the list of values
         // differs.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Leaves mListener null and the value at 0.
+     * Leaves mListener null, the value at 0 and the range at its default.
      */
     public LockTurnHeadTimeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -100,6 +136,9 @@
         initView();
     }
 
+    /**
+     * Like the theme constructor, has no listener and lists the default range.
+     */
     public LockTurnHeadTimeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
